In the expense account-code panel, picking a different expense element from the list keeps the detail chosen for the previous element. The built code then joins the new element with a detail that belongs to another one. Changing or clearing the element should drop that stale detail and blank its text box.

Today the element branch of recieveObjectFromTable only stores the chosen element and records its id as the elementoDespesa panel parameter. The deselection branch clears the element and records 0. Neither touches detalheElemento. A detail is only meaningful under one element: the detail lookup in setCodigoContaReceitaDespesa sends the element's id along with the detail code, and the detail list is probably filtered by that elementoDespesa parameter. So a detail picked for element A survives when the user switches to element B. getCodigoContaReceitaDespesa then happily appends it, and the resulting code pairs B with a detail that is not one of B's.

Clearing the detail on every element selection would fix that, but it would also throw away a valid detail when the user reselects the element that is already set. So I compare the current and new element by id first and drop the detail only when they differ. A null on either side counts as different. Going from no element to an element therefore also drops a detail that was picked without one. getId is already passed to Long.toString in this class, so I compare the two ids through that. This works whether getId returns a primitive or a boxed value and avoids a reference comparison. The clearing goes through setDetalheElementoDespesa(null), which keeps the field and the detail text box in step just as the other setters do. Deselecting the element drops the detail the same way, since a detail without its element is equally orphaned.

Take this example: element id 10 with detail 01 is set, and the user picks element id 20. Today the detail stays 01, and the built code ends with element 20's code followed by 01. After the change, the detail is null, its text box is empty, and the code ends with the "00" default. If the user picks id 10 again while id 10 is set, the detail 01 is kept, both today and after the change.

A test should cover three cases: switching elements clears the detail, reselecting the same id keeps it, and deselecting the element clears it. It should also check that the elementoDespesa parameter is still recorded as before.

@@ -300,7 +300,13 @@
 			setModalidadeAplicacao((ModalidadeAplicacao)listTableObject);
 		}
 		if (command.equals("LIST_ELEMENTO_DESPESA_EMPENHO")) {
-			setElementoDespesa((ElementoDespesa)listTableObject);
+			ElementoDespesa novoElemento = (ElementoDespesa)listTableObject;
+			// A detail only exists under its own element, so a detail kept from a different
+			// element is dropped, which also blanks its text box.
+			if (!mesmoElementoDespesa(elementoDespesa, novoElemento)) {
+				setDetalheElementoDespesa(null);
+			}
+			setElementoDespesa(novoElemento);
 			// Besides the field, the chosen element's id is recorded on the panel as the
 			// elementoDespesa parameter; deselection records 0 there.
 			pnlBaseCC.addParameter("elementoDespesa",elementoDespesa.getId());
@@ -328,10 +334,24 @@
 		}
 		if (command.equals("LIST_ELEMENTO_DESPESA_EMPENHO")) {
 			setElementoDespesa(null);
+			// Without its element the detail is meaningless, so it is cleared as well.
+			setDetalheElementoDespesa(null);
 			pnlBaseCC.addParameter("elementoDespesa",0);
 		}
 		if (command.equals("LIST_DETALHE_ELEMENTO_DESPESA")) {
 			setDetalheElementoDespesa(null);
 		}
 	}
+
+	/**
+	 * Tells whether two elements are the same expense element, compared by id; a null on either
+	 * side never matches.
+	 */
+	private boolean mesmoElementoDespesa(ElementoDespesa atual, ElementoDespesa novo)
+	{
+		if (atual == null || novo == null) {
+			return false;
+		}
+		return Long.toString(atual.getId()).equals(Long.toString(novo.getId()));
+	}
 }
